Reading a column of stored JSON is all-or-nothing: a single row that fails validation empties the whole list, so one bad record hides every good one, and the table class cannot tell which row was at fault. Table classes should be able to choose, per read, to keep the valid rows, and to find out which rows were rejected while those rows can still be identified. Existing calls must keep returning what they return today. A cursor that the read was asked to free should also be released when reading fails with an exception.

The shared read turns each non-empty text in one column into a JsonModel and collects the results. When JsonModel.isValid rejects a value, the loop calls result.clear() and breaks. That is a deliberate rule, and the Javadoc says so, but it is the only rule on offer. A subclass that would rather show nine good records than none has no way to ask for that.

The second half of the problem is that the rejection is silent. An empty list can mean an empty table, a table of blank texts, or a table with one bad record somewhere in it. The caller gets the same value in all three cases and has nothing to act on, so a bad record will probably stay in place and empty the list again on the next read.

Take three rows A, B and C, where B parses but fails validation. Today A is added, B clears the list and ends the loop, and C is never looked at, so the result is empty. After the change the existing four-argument call still gives an empty list for those rows, because it passes DISCARD_ALL. The same rows read with SKIP_INVALID give A and C, in that order.

I considered a boolean flag for skipping. It would settle the first complaint but not the second, since the caller would get a shorter list and still not know what was dropped. Returning the positions of rejected rows would be possible too, but a position is of little use once the cursor is closed, and many reads will want the cursor freed. A small callback that receives the cursor while it stands on the rejected row covers both needs: the table class can read its own key column there, and the return value says whether to go on.

So InvalidRowHandler has one method, onInvalidRow, which returns true to leave the row out and continue, and false to empty the list and stop. The two common answers are ready as constants, so nobody has to write an anonymous class just to skip. A subclass that wants to clean up can collect row ids in its own handler, return true, and delete those rows after the read. The handler must leave the cursor where it is, because the loop advances with moveToNext from wherever the cursor stands; I put that in the interface's comment rather than saving and restoring the position on every rejection.

Subclass compatibility matters here. StorageDB extends this class and takes its readable and writable handles from it, and it or other table classes probably use the read as well. The four-argument method therefore keeps its name, parameters and return type and simply delegates. The new variant has five parameters, so the two cannot be confused at a call site.

Calling a handler in the middle of the loop makes another weakness more pressing. At present the cursor is closed only after the loop has finished normally. If anything throws before that point, a caller that passed freeCursor as true has handed over a cursor that nobody closes. A concrete case is a column name that does not exist: getColumnIndexOrThrow throws, the closing lines are never reached, and the cursor stays open. With the new code the same exception reaches the caller, but the cursor is closed on the way out.

To get there I wrap the read in try and finally, and move the loop into a private readRows method that never closes anything. Wrapping the loop in place would work as well, but it would push the whole body one level deeper and mix ownership of the cursor with the handling of rows. With the split, one method answers who closes and the other answers what is collected. When freeCursor is false, the finally block does nothing, so the caller still owns the cursor after a failure just as after a success.

The cursor check stays ahead of the try block, because with a null cursor there is nothing to close. The check on the handler goes inside it, so that a caller who wrongly passes null still has the cursor released. I want that check up front because a null handler would otherwise go unnoticed until the first invalid row turned up, which is precisely the data nobody has at hand while developing.

Some behaviour stays put on purpose. Rows with null or empty text are not invalid rows; they are passed over before parsing, and the handler is not asked about them. An exception thrown by DataMapper.fromJson is not turned into a rejected row either; it still goes to the caller. Whether badly formed text makes that mapper throw or return something that isValid refuses has to be checked there, and it decides how much SKIP_INVALID helps with text that is broken rather than merely incomplete. I would not swallow runtime exceptions here on a guess.

A handler may also change its mind part of the way through, for example by tolerating two rejections and giving up at the third. Returning false then discards everything collected so far, including rows read after the earlier rejections. That matches the present meaning of giving up, and it keeps the outcome simple: either all accepted rows up to the end, or nothing.

Tests should pin the A, B, C case for both constants and for the four-argument call, plus a handler that records an id and sees only B's. They should also cover a table where every row is invalid, which gives an empty list under either constant. For the cursor, I would assert that it is closed after a missing column and after a handler that throws when freeCursor is true, and that it is still open in the same two cases when freeCursor is false.

@@ -1,7 +1,8 @@
 /*
  * Base for table-access classes: it holds a DatabaseHelper and hands out readable or writable
  * SQLiteDatabase handles from it. It also turns a cursor column of JSON strings into a list of
- * JsonModel objects. The static getFirst and getNext helpers pick the first or next element of a
+ * JsonModel objects; the subclass may decide whether an invalid row is left out or empties the
+ * whole list. The static getFirst and getNext helpers pick the first or next element of a
  * result, and fall back to a default when there is none.
  */
 package com.jaldaro.mobilebank.database.sqlite;
@@ -22,6 +23,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // * Fields
     ///////////////////////////////////////////////////////////////////////////
+
+    /** Lets a single invalid row empty the whole result. */
+    protected static final InvalidRowHandler DISCARD_ALL = new InvalidRowHandler() {
+        @Override
+        public boolean onInvalidRow(Cursor row) {
+            return false;
+        }
+    };
+
+    /** Leaves invalid rows out and keeps all the others. */
+    protected static final InvalidRowHandler SKIP_INVALID = new InvalidRowHandler() {
+        @Override
+        public boolean onInvalidRow(Cursor row) {
+            return true;
+        }
+    };
 
     private final DatabaseHelper mHelper;
 
@@ -55,11 +72,37 @@
      * Reads every row of columnName, skips rows whose text is null or empty, and parses the rest
      * as JSON into clazzT. The result is all-or-nothing: one row that fails JsonModel.isValid
      * empties the list and stops the loop, so rows A, B (invalid), C give an empty list. The
-     * cursor is closed only when freeCursor is true; otherwise the caller keeps it.
+     * cursor is closed only when freeCursor is true, and then also when reading throws; otherwise
+     * the caller keeps it.
      */
     protected static <T extends JsonModel> LinkedList<T> handleResultSet(Cursor cursor, String columnName, Class<T> clazzT, boolean freeCursor) {
+        return handleResultSet(cursor, columnName, clazzT, freeCursor, DISCARD_ALL);
+    }
+
+    /**
+     * Same as above, but invalidRowHandler decides about each row that fails JsonModel.isValid.
+     * Rows A, B (invalid), C give A, C when it returns true for B, and an empty list when it
+     * returns false.
+     */
+    protected static <T extends JsonModel> LinkedList<T> handleResultSet(Cursor cursor, String columnName, Class<T> clazzT, boolean freeCursor, InvalidRowHandler invalidRowHandler) {
 
         Guard.notNull(cursor, "cursor == null");
+
+        try {
+            // Checked here, as a missing handler would otherwise show only on the first invalid row.
+            Guard.notNull(invalidRowHandler, "invalidRowHandler == null");
+            return readRows(cursor, columnName, clazzT, invalidRowHandler);
+        } finally {
+            if (freeCursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Collects the rows after the cursor's current position. Never closes the cursor.
+     */
+    private static <T extends JsonModel> LinkedList<T> readRows(Cursor cursor, String columnName, Class<T> clazzT, InvalidRowHandler invalidRowHandler) {
 
         // Throws if the column is absent, before any row is read.
         final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
@@ -72,16 +115,12 @@
             }
 
             T value = DataMapper.fromJson(stringValue, clazzT);
-            if (!JsonModel.isValid(value)) {
+            if (JsonModel.isValid(value)) {
+                result.add(value);
+            } else if (!invalidRowHandler.onInvalidRow(cursor)) {
                 result.clear();
                 break;
-            } else {
-                result.add(value);
             }
-        }
-
-        if (freeCursor) {
-            cursor.close();
         }
 
         return result;
@@ -102,4 +141,21 @@
     public static <T> T getNext(Iterator<T> iterator, T defaultValue) {
         return (iterator.hasNext()) ? iterator.next() : defaultValue;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // * Types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decides what becomes of a result when one of its rows fails JsonModel.isValid.
+     */
+    protected interface InvalidRowHandler {
+
+        /**
+         * Called while the cursor stands on the invalid row, so its other columns can be read.
+         * Must neither move nor close the cursor. Return true to leave the row out and read on,
+         * false to empty the result and stop.
+         */
+        boolean onInvalidRow(Cursor row);
+    }
 }
